Long app descriptions in the recommendation list take up as much room as they need, so a single wordy entry can push the rest of the list down. Tapping the body of a row also does nothing: its click branch is empty. The list should show each description collapsed to two lines, ending in an ellipsis when it is cut. Tapping the row body should expand it to full length, and tapping again should collapse it. The expanded or collapsed choice must stay with the item while scrolling, so a recycled row never shows another item's state. Tapping the button row should still open the download link as it does today.

Today `bindView` looks up the row's views and sets the title and description with `setText`. It puts no limit on how many lines `tvContent` may use, so the row grows to fit whatever the layout allows. Both `rlBody` and `llButton` get a new `ItemClickEvent` holding only the item. In `onClick`, the `R.id.rl_body` case is an empty `break`, so tapping the body does nothing at all. Only the button row reaches the default branch and calls `openUrl(info.cdownloadUrl)`. The body click handler is already in place with no work to do. That empty branch is the natural home for expanding and collapsing the description.

The main difficulty is view recycling. The adapter comment says views are found again on each bind and that listeners are made fresh per bind, so a row can show many items over its life. If I stored the expanded state on the view, for example as a tag or as whatever `maxLines` the TextView happens to have, a recycled row would carry one item's state into another. The state has to live in the adapter, keyed by what is bound. I keep a `Set<Integer>` of expanded positions. `bindView` already receives `position`, and the only caller builds the adapter once from `recommendList.list`, so positions are stable for the life of the list.

I considered putting a flag on `RecommInfo.Info` instead. That class is the parsed server model, and it is used elsewhere. Adding UI state to it would leak list display concerns into the model, and I would have to define a field in a class outside this adapter. A set in the adapter keeps the whole feature in one place.

For the click I do not want to depend on how `BaseListAdapter` refreshes. It probably extends `BaseAdapter` and has `notifyDataSetChanged`, but I have not checked that. I do not need it anyway. Since a listener is created on every bind, it can safely hold the `tvContent` that belongs to the current bind. Toggling updates the set and then restyles that same TextView right away. On later binds, `bindView` reads the set and applies the same styling, so direct updates and rebinds always agree. I build one `ItemClickEvent` per bind, carrying position, item and `tvContent`, and give it to both views. `onClick` already tells the two apart by `view.getId()`, so sharing the instance changes nothing for the button path. I update the comment that speaks of each view getting its own fresh listener.

The styling goes in one helper so bind and toggle cannot drift apart. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the full text shows with no trailing ellipsis. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the empty checks. `COLLAPSED_LINES` is a private constant of 2, named so the limit is easy to find and change. The collapsed style must be set on every bind, not only when expanding. Otherwise a row recycled from an expanded item would keep unlimited lines.

Here is an example. Take a description that wraps to five lines. Under the current lines it shows all five, and tapping the body does nothing. Under the new lines it first shows two lines, the second ending in an ellipsis. One tap on the body adds its position to the set and shows all five. A second tap removes it and goes back to two. If that row scrolls away and is reused for position 7, which was never tapped, `expandedPositions.contains(7)` is false and the row shows two lines. Scrolling back to the first item shows it expanded again, because its position is still in the set.

Short descriptions need thought too. A one-line description is unchanged by a two-line limit, so it looks as before. Tapping its body just flips an entry in the set with no visible effect, which is harmless. A null or empty `sappDesc` behaves the same way. A detail of the toggle: `expandedPositions.remove(position)` autoboxes the int and calls `Set.remove(Object)`. Unlike `List`, `Set` has no index-based overload, so there is no risk of removing by index.

One limitation remains. If the adapter's items were ever swapped for a different list, the set would still refer to old positions. The caller only constructs the adapter with one list, so I leave clearing the set for when such a refresh path exists, rather than guessing at the base class's API.

Beyond the bind and click code, I add the `HashSet` and `Set` imports next to `java.util.List`. I extend the file's header comment to say that tapping the body expands and collapses the description. I also extend the `onClick` comment to say what the body branch now does. The button branch, `openUrl`, the toast texts and the image loading stay exactly as they are.

A test should bind a row with a long description and check that `getMaxLines()` is 2 with end ellipsizing. It should click `rl_body` and check the limit becomes `Integer.MAX_VALUE` with no ellipsize, then click again and check it returns to 2. It should bind the same view to another position and check it comes back collapsed. It should rebind the first position and check it comes back expanded. Finally, it should click `ll_btn` and check that an `ACTION_VIEW` intent for `cdownloadUrl` is still started and the description state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps, each with an icon loaded from a URL, a name and a description. Tapping
  * an item's button row opens its download link in whatever activity handles the URL, and a toast
- * appears when that fails.
+ * appears when that fails. Descriptions start collapsed to a few lines; tapping an item's body
+ * expands its description in full and tapping again collapses it.
  */
 package com.snail.nethall.adapter;
 
@@ -26,7 +27,9 @@
 import com.snail.nethall.model.RecommInfo;
 import com.snail.nethall.prefs.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐应用列表
@@ -44,6 +47,15 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new SimpleBitmapDisplayer()).build();
     private String className = getClass().getSimpleName();
+    /**
+     * Number of lines a description shows while its item is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Positions whose description is currently shown in full. Kept by position rather than on the
+     * row, so a recycled row shows the state of the item it is bound to now.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public RecommendAdapter(Context context, List<RecommInfo.Info> items, int layoutId) {
         super(context, items, layoutId);
@@ -66,33 +78,64 @@
                 .findViewById(R.id.ll_btn);
         ImageView ivRight = (ImageView) convertView.findViewById(R.id.iv_right);
         TextView tvRight = (TextView) convertView.findViewById(R.id.tv_right);
-        // Both the body and the button get a fresh listener bound to the current item, so a
-        // recycled row never acts on an item it showed before.
-        rlBody.setOnClickListener(new ItemClickEvent(item));
-        llButton.setOnClickListener(new ItemClickEvent(item));
+        // The body and the button share one fresh listener bound to the current position, item
+        // and description view, so a recycled row never acts on an item it showed before.
+        ItemClickEvent clickEvent = new ItemClickEvent(position, item, tvContent);
+        rlBody.setOnClickListener(clickEvent);
+        llButton.setOnClickListener(clickEvent);
         // Loading is asynchronous, and the placeholder shows until the image arrives. If a
         // recycled row starts a new load into the same view, the loader replaces the earlier
         // request for it.
         ImageLoader.getInstance().displayImage(item.cicon, ivIcon, displayOptions);
         tvTitle.setText(item.sappName);
         tvContent.setText(item.sappDesc);
+        applyExpanded(tvContent, expandedPositions.contains(position));
+    }
+
+    /**
+     * Styles the description as expanded (full text, no ellipsis) or collapsed (limited lines,
+     * ending in an ellipsis when cut). Called on every bind so recycled rows are reset.
+     */
+    private void applyExpanded(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position, TextView tvContent) {
+        boolean expanded = !expandedPositions.contains(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        applyExpanded(tvContent, expanded);
     }
 
     private class ItemClickEvent implements View.OnClickListener {
 
+        private int position;
         private RecommInfo.Info info;
+        private TextView tvContent;
 
-        public ItemClickEvent(RecommInfo.Info item) {
+        public ItemClickEvent(int position, RecommInfo.Info item, TextView tvContent) {
+            this.position = position;
             this.info = item;
+            this.tvContent = tvContent;
         }
 
         @Override
         public void onClick(View view) {
-            // The listener is shared by two views, so the clicked view's id picks the action. Only
-            // the button row reaches the default branch that opens the link.
+            // The listener is shared by two views, so the clicked view's id picks the action. The
+            // body toggles the description; only the button row reaches the default branch that
+            // opens the link.
             switch (view.getId()) {
                 case R.id.rl_body:
-
+                    toggleExpanded(position, tvContent);
                     break;
                 default:
                     openUrl(info.cdownloadUrl);
